Tapping the learning materials icon on a course row starts a file list request that outlives the tap. If the scope behind the loading dialog is cancelled while the request is still running, for example because the user leaves the page, the request carries on in the background and its result is thrown away. That wastes network traffic and keeps the activity referenced for longer than necessary. Cancelling the scope should cancel the request as well. A request that succeeds, fails or returns no files should behave as it does today.

The click handler opens `activity.scopeDialog` and fetches the file list inside it with `async(Dispatchers.IO + SupervisorJob())`, followed at once by `await()`. The header comment says that everything runs in the activity's `scopeDialog` scope, but that is not true of the request. The `SupervisorJob()` in the context argument replaces the job that `async` would otherwise inherit, so the request coroutine is a child of a new job that nobody keeps a reference to. Cancelling the dialog's scope reaches the code waiting in `await()`, but it never reaches the request itself.

Take a tap where the scope is cancelled one second into a request that needs ten. Today `await()` throws a `CancellationException` after that one second and the handler stops, so nothing looks wrong on screen. The coroutine running `postDatumList` is still active, though, and stays so for the remaining nine seconds. It was given `CourseListRequest(courseData, activity)`, so it probably keeps the activity reachable for that time too. When the list finally arrives, nobody is waiting for it. Repeating this on a slow connection leaves several such requests running side by side.

The handler starts one piece of work and waits for it immediately, so it gains nothing from `async`. All it needs is to run the call on another dispatcher, and `withContext(Dispatchers.IO)` does that. The context I pass contains no job, so the block runs under the job of the calling coroutine. In the same example, the cancellation after one second now reaches the coroutine that runs `postDatumList`, and the call can stop there instead of running for the other nine seconds.

Dropping only the `SupervisorJob()` and keeping `async(Dispatchers.IO)` would also restore the parent link. I prefer not to do that, because a failing `async` child cancels its parent in addition to throwing from `await()`. The new `SupervisorJob` was probably put there to avoid exactly this. `withContext` has no such side effect: an exception from the block is simply rethrown at the call. It therefore gives the isolation that the supervisor provided, without detaching the request.

The failure path stays the same for the handler. If `postDatumList` throws an `IOException`, today it is stored in the deferred and comes out of `await()`. With `withContext` the same exception comes out of the `withContext` call, at the same point in the handler and before `list` is assigned. Whatever `scopeDialog` does with an exception thrown from its block, it still gets the chance to do it.

The success path keeps its results as well. With a list of two files, `list` holds those two files and the loop goes over both. A null or empty list still fails the `!list.isNullOrEmpty()` check and opens no popup. There is one more case to consider, where the scope is cancelled just as the response arrives. `withContext` checks for cancellation when it returns to the caller's dispatcher, so it discards the result and throws, and no file is processed for a tap that has been abandoned.

One difference needs checking. `await()` gives up as soon as the scope is cancelled, while `withContext` waits for its block to finish first. That makes no practical difference if `postDatumList` suspends and responds to cancellation, which is probably so for a coroutine network call. If it blocked its thread instead, the request would still run to its end, and the cancelled handler would wait for it before finishing. The result would be discarded even then.

Callers are not affected. The details activity passes `LearningMaterialsItemClick(this, this@OpenCourseDetailsActivity)` to `onClick`, and neither the constructor nor the function type changes. A test should suspend a fake request, cancel the scope and assert that the request's own job is cancelled, because checking only that no popup appears would already pass today. It should also assert that an exception thrown by the request still reaches the scope. The two comments about the job and about the empty result need new wording, and the header should say that cancellation covers the request.

@@ -2,7 +2,8 @@
  * Handles a tap on a materials row. It fetches the file list for that row's course, tags each file
  * with this class's download metadata and the user's unique mark, then shows the files in a popup
  * that cannot be dragged. Everything runs in the activity's scopeDialog scope, so the request
- * finishes before the files are tagged and the popup opens.
+ * finishes before the files are tagged and the popup opens, and cancelling that scope cancels the
+ * request as well.
  */
 package com.ralbeno.android.study.activity
 
@@ -17,8 +18,7 @@
 import com.ralbeno.common.ext.toJson
 import com.ralbeno.common.ui.LearningMaterialsDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class LearningMaterialsItemClick(
     private val adapter: BindingAdapter,
@@ -31,12 +31,14 @@
         // The model is picked by the holder's layoutPosition, not by the position argument.
         val courseData = adapter.getModel<CourseData>(holder.layoutPosition)
         activity.scopeDialog {
-            // A new SupervisorJob becomes the parent of this async instead of the scope's job. A
-            // failed request still reaches this code through await().
-            val list = async(Dispatchers.IO + SupervisorJob()) {
+            // Only the dispatcher changes here. The request stays under the scope's job, so it is
+            // cancelled together with the scope and does not run on after the user has left.
+            // A failed request is rethrown by withContext and reaches the scope from here.
+            val list = withContext(Dispatchers.IO) {
                 postDatumList("/api/study/fileGetList", null, CourseListRequest(courseData, activity))
-            }.await()
-            // A null or empty result shows no popup.
+            }
+            // A null or empty result shows no popup. If the scope was cancelled in the meantime,
+            // withContext has already thrown and this point is not reached.
             if (!list.isNullOrEmpty()) {
                 // Attach the download metadata of this class to every file
                 for (datumDownloadBean in list) {
